Picking a row in a list or grid from the car-service tests only works when that row is already laid out on screen. The helper looks only at the list's current children. Any row the test screen is too short to show makes it fail with "no row reads …", even though the adapter holds that row. Longer picker lists, such as brands or provinces, are exposed to this.

Picking should reach any row the adapter holds, bringing it into view first, as a user would by scrolling. When no row matches, the failure should also say what the rows did read, so the cause shows at once.

Today `pick` idles the host and walks `list.getChildCount()` children. For each child it asks `find` whether anything below it reads the text, and taps the first match with `performItemClick` at `getFirstVisiblePosition() + i`. An adapter view only holds children for the rows that fit its current bounds, so that loop sees only what is laid out right now. The row-picking callers pass a province grid ("粤") and a list with an "其他" entry. Those work only while the wanted entry happens to fall in the first screenful of the Robolectric display.

Suppose a list has thirty rows and room for eight, with the wanted text at position 20. The present loop sees positions 0 to 7, finds nothing, and throws "no row reads 其他". The adapter holds the row the whole time, so the failure says nothing true about the screen under test. It only reflects the test display size.

I want `pick` to behave like a finger that scrolls. It first tries what is laid out. If that fails, it moves the list along a screenful at a time and looks again, until a row matches or the adapter runs out. The first attempt stays exactly as today: same child, same position, same `getItemIdAtPosition` id, same `Host.idle()` after the tap. Every call that passes now keeps doing so with no scrolling at all.

One alternative is to ask the adapter for each position's view with `getView(position, null, list)` and test that view. I reject it for two reasons. That view would be detached and never measured, while `find` promises the first *shown* view, so a detached row may well not count. A tap on such a view would also not be the list's own child, which `performItemClick` listeners sometimes inspect. Scrolling the real list keeps the tapped view a real, laid-out child, the same kind of view the present code taps.

To scroll I use `setSelection(position)`, which every `AdapterView` has, and the list or grid places that position at the top. Selection alone only requests a layout. The new children exist only once the list is measured and laid out again, and I do not want to depend on whether the host's idling pumps a traversal. So a small private step re-measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds. After that, `getChildCount`, `getFirstVisiblePosition` and `getLastVisiblePosition` describe the new window.

The walk starts at position 0, not at the current window. A list that is already scrolled down may hide the wanted row above. After each window I continue from `getLastVisiblePosition() + 1`. If that does not move past the position just selected, for example because nothing could be laid out in a zero-height list, I stop rather than spin. An empty adapter skips the walk entirely, since the loop runs only while the position is below `getCount()`. The thirty-row example then goes 0–7, 8–15, 16–23, and taps position 20 with the id the adapter gives it. Grids work the same way. `setSelection` on a grid scrolls to the row that holds the position, and the last visible position still moves forward by whole rows.

The scan-and-tap body is now needed once before scrolling and once per window. It moves into a private helper that returns whether it tapped. The position arithmetic is unchanged: the first visible position plus the child index. The existing assumption that children line up with positions carries over, so header views are treated no differently from today.

The same helper records what each untapped row reads, keyed by position in a sorted map. Rows seen in two windows are then kept once and reported in order. For the text of a row, a private helper joins the text of the visible `TextView`s below it with spaces and skips anything not `VISIBLE`. This matches the kind of text `find` matches on closely enough for a diagnostic. The failure becomes "no row reads 其他; rows read [...]". The old message stays as its prefix, so anyone reading a failure still sees the familiar wording, now with the evidence after it. That message text is the one change a caller could notice besides rows now being reachable.

After a successful pick the list may be left scrolled. That is also what a user's scroll would leave behind. The tapped row is the one the listener sees either way, and later `pick` calls walk again from position 0 whenever the laid-out rows do not read the text, so they do not depend on where the previous one left the list.

The comment on `pick` has to change, because it no longer taps only what is shown. It should say the list is scrolled when the laid-out rows do not read the text. The new imports are only `java.util.TreeMap`. `View.MeasureSpec` comes in through the `View` import that is already there.

A test that pins this down would build an adapter view with more rows than fit, pick text from a row beyond the first window, and assert the listener received that row's position and id. A second case would pick text no row holds and check that the failure lists the rows' texts. The existing callers cover the already-visible path, where nothing should change.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -71,18 +72,59 @@
 		click(dialog.getWindow().getDecorView(), text);
 	}
 
-	/** Taps the row of a list or grid that shows text. */
+	/** Taps the row of a list or grid that shows text, scrolling the list along when the rows laid out do not read it. */
 	public static void pick(AdapterView<?> list, String text) {
 		Host.idle();
+		Map<Integer, String> seen = new TreeMap<Integer, String>();
+		if (tap(list, text, seen)) return;
+		int position = 0;
+		while (position < list.getCount()) {
+			list.setSelection(position);
+			relayout(list);
+			if (tap(list, text, seen)) return;
+			int next = list.getLastVisiblePosition() + 1;
+			if (next <= position) break;
+			position = next;
+		}
+		throw new AssertionError("no row reads " + text + "; rows read " + seen.values());
+	}
+
+	/** Taps the laid-out row of list that reads text; notes in seen what the other rows read, by position. */
+	private static boolean tap(AdapterView<?> list, String text, Map<Integer, String> seen) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (find(list.getChildAt(i), text) != null) {
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+			View child = list.getChildAt(i);
+			int position = list.getFirstVisiblePosition() + i;
+			if (find(child, text) != null) {
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
 				Host.idle();
-				return;
+				return true;
+			}
+			seen.put(position, reads(child));
+		}
+		return false;
+	}
+
+	/** Lays list out again at its present size, so the rows a new selection brings into place become its children. */
+	private static void relayout(AdapterView<?> list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** What the visible TextViews below v read, joined by spaces. */
+	private static String reads(View v) {
+		if (v.getVisibility() != View.VISIBLE) return "";
+		if (v instanceof TextView) return ((TextView) v).getText().toString();
+		StringBuilder out = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String s = reads(((ViewGroup) v).getChildAt(i));
+				if (s.length() == 0) continue;
+				if (out.length() > 0) out.append(' ');
+				out.append(s);
 			}
 		}
-		throw new AssertionError("no row reads " + text);
+		return out.toString();
 	}
 
 	/** The list a dialog shows. */
